`computeItem()` in the activity definition insert does everything in one long body: it flattens the definition into column values, writes the row, checks the result, and then replaces the instruction rows. Every boolean column also spells out its own 1-or-0 conversion. This makes it hard to see what decides the returned count or when instructions get touched, and each new column makes it worse. Please restructure it so that each step can be read on its own and the flag conversion is stated once. Stored values, write order, failure behaviour and the returned 1 or 0 must all stay exactly as they are.

At the moment `computeItem()` carries three jobs in one body. It casts the item to `ActivityDefinition` and builds a large `ContentValues`. It then calls `insertWithOnConflict` and, depending on the row id, deletes and re-inserts the instruction rows. The rule that matters most to a caller is that instructions are touched only when the definition row is written, and that the result is 1 or 0 accordingly. That rule sits at the very end, far from the cast at the top.

The cause is simply that the column mapping is long and sits in the middle. The local `table` is declared at the start, but it is used only in the insert call, after the whole mapping. The local `id` is tested twice, once to guard the instruction work and once for the return value. A reader has to hold all of that while passing over dozens of `put` calls that have no bearing on it.

The second awkwardness is the flags. Ten columns repeat `if (definition.x) 1 else 0`: `ADDABLE`, `PRO`, `USES_WEIGHTS`, `READ_ONLY`, `SCHEDULE_CLASS`, `HAS_DISTANCE`, `AVAILABLE_ON_KIOSK`, `YOGA_EXERCISE`, `STANDING_ANIMATION` and `DELETED`. The comment that explains the convention stands above `ADDABLE` only, although it speaks for the whole block. Somebody who adds a flag near the bottom can easily miss it or swap the two numbers.

I want `computeItem()` to read as the sequence itself: cast, insert the definition, replace the instructions if that worked, return 1 or 0. The mapping moves into `toDefinitionValues`, the row write into `insertDefinition`, and the instruction work into `replaceInstructions`. All of them are private, so the only entry point remains the overridden method.

`insertDefinition` returns a `Boolean` rather than the row id. The id is never used for anything except the `id > 0` comparison, because the instruction rows are keyed by `definition.id` and not by the value the insert returns. Evaluating the comparison once, next to the call that produces the id, means that the guard and the return value cannot drift apart.

For the flags I add a small private extension on `ContentValues`, `putFlag`, which takes the column and a `Boolean`. It does the same `put` with the same `if (flag) 1 else 0` expression, so an `Int` still goes into the values. Passing the `Boolean` straight to `ContentValues` is also possible, but then the stored number would depend on how the platform binds booleans. I prefer to keep the conversion explicit, since saved rows rely on it.

`GPS_TRACKABLE` sits just above the group of flags and is stored by passing `definition.gpsTrackable` directly. I leave it alone. The line does not tell me its type, and the name alone is not a good enough reason to route it through `putFlag`. The same goes for `KIOSK_ROTATION` and `AVATAR_SCALE`, which are plain values.

I also considered splitting the mapping further, into groups such as media or muscle columns. That would scatter one table row over several functions, and it would re-indent every column without making any decision clearer. One function that lists the row from top to bottom is easier to compare with the table definition, so the order of the `put` calls stays as it is.

Another temptation is the ignored result of `database.insert` for each instruction. Today a failed instruction does not affect the returned value, and the comment in the loop says so. Making such a failure count would change what callers get, and undoing a half-written list would raise questions about the surrounding transaction. That is a separate decision, so the loop keeps its behaviour and its comment.

Take a definition with id 42, `addable` true, `pro` false and two instructions, where the insert returns row id 42. Under the present code `ADDABLE` gets 1 and `PRO` gets 0. The old instruction rows for 42 are deleted, two rows are inserted, and the result is 1. Under the new code `putFlag` stores the same 1 and 0, `insertDefinition` yields true, `replaceInstructions` performs the same delete and the same two inserts, and the result is again 1.

Now take the same definition when the insert returns -1. Today `id > 0` is false, so the instruction block is skipped and the method returns 0. Afterwards `insertDefinition` yields false, `replaceInstructions` is never called, and the method returns 0 as well. The old instructions for 42 survive in both cases. A definition with an empty instruction list also behaves as before: the delete still runs and the loop inserts nothing.

Exceptions keep their place too. The cast remains the first thing `computeItem()` does, so an item of the wrong type still throws before any write. `toDefinitionValues` runs at the start of `insertDefinition`, ahead of the database call, so a mapper that has not been set also still fails before anything is stored.

Callers need no adjustment. `ActivityDefinitionDataMapper` builds the transaction from a list, sets `activityDefinitionMapper` and calls `execute()`, and the injection component only needs the class and its injected property. None of that is affected by private functions. The header comment gains a sentence that says how the steps are divided, and the flag convention moves to `putFlag`, where it applies to every use.

Since the aim is identical behaviour, a test should pin down the stored result rather than the new functions. I would insert a definition with a mix of true and false flags and check the raw integers in those columns. Then I would insert the same id again with a different instruction list and check that only the new texts remain. A forced insert failure that leaves the old instructions in place and returns 0 would cover the other branch, if the test setup allows one.

@@ -5,6 +5,7 @@
  * fields are stored by their id. The row is written with CONFLICT_REPLACE, so a definition whose
  * key is already present overwrites the stored row. Instructions are touched only when that write
  * succeeds. Each call returns 1 or 0, so summing the results counts the definitions written.
+ * computeItem() only orders these steps; each step has its own private function below it.
  */
 package velrato.android.activity_core.domain.db.activitydefinition.operation
 
@@ -46,8 +47,22 @@
         // Each list item must be an ActivityDefinition; any other type throws here, before
         // anything is written.
         val definition = businessObjectToInsert as ActivityDefinition
-        val table = ActivityDefinitionTable.TABLE
+        val written = insertDefinition(definition)
 
+        // The instruction rows are rewritten only after the definition row is written. When the
+        // insert fails, the old instructions stay as they were.
+        if (written) {
+            replaceInstructions(definition)
+        }
+
+        // 1 when the definition row was written, 0 otherwise.
+        return if (written) 1 else 0
+    }
+
+    /**
+     * Flattens a definition into the column values of its row, without touching the database.
+     */
+    private fun toDefinitionValues(definition: ActivityDefinition): ContentValues {
         // The five key lists are turned into strings up front with the same mapper that
         // ReplaceAllActivityDefinitions uses, so both writers store the same text format.
         val equipmentKeysString = activityDefinitionMapper.toCommaSeparatedString(definition.equipmentKeys)
@@ -58,15 +73,13 @@
         // The DURATION column gets an Int, so the value is narrowed with toInt().
         val durationInt = definition.duration.toInt()
 
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             put(ActivityDefinitionTable.ID, definition.id)
             put(ActivityDefinitionTable.NAME, definition.name)
             put(ActivityDefinitionTable.SEARCH_NAME, definition.searchName.value)
             put(ActivityDefinitionTable.DESCRIPTION, definition.description)
             put(ActivityDefinitionTable.URL_ID, definition.urlId)
-            // SQLite has no boolean type, so every boolean flag in this block is stored as 1 for
-            // true and 0 for false.
-            put(ActivityDefinitionTable.ADDABLE, if (definition.addable) 1 else 0)
+            putFlag(ActivityDefinitionTable.ADDABLE, definition.addable)
             put(ActivityDefinitionTable.SEARCHFIELD, definition.searchfield)
             put(ActivityDefinitionTable.TYPE, definition.type.id)
             put(ActivityDefinitionTable.CONTENT_TYPE, definition.contentType)
@@ -88,16 +101,16 @@
             put(ActivityDefinitionTable.GPS_TRACKABLE, definition.gpsTrackable)
             put(ActivityDefinitionTable.MET, definition.met)
             put(ActivityDefinitionTable.CLUB_ID, definition.clubId)
-            put(ActivityDefinitionTable.PRO, if (definition.pro) 1 else 0)
-            put(ActivityDefinitionTable.USES_WEIGHTS, if (definition.usesWeights) 1 else 0)
-            put(ActivityDefinitionTable.READ_ONLY, if (definition.readOnly) 1 else 0)
-            put(ActivityDefinitionTable.SCHEDULE_CLASS, if (definition.scheduleClass) 1 else 0)
-            put(ActivityDefinitionTable.HAS_DISTANCE, if (definition.hasDistance) 1 else 0)
-            put(ActivityDefinitionTable.AVAILABLE_ON_KIOSK, if (definition.availableOnKiosk) 1 else 0)
+            putFlag(ActivityDefinitionTable.PRO, definition.pro)
+            putFlag(ActivityDefinitionTable.USES_WEIGHTS, definition.usesWeights)
+            putFlag(ActivityDefinitionTable.READ_ONLY, definition.readOnly)
+            putFlag(ActivityDefinitionTable.SCHEDULE_CLASS, definition.scheduleClass)
+            putFlag(ActivityDefinitionTable.HAS_DISTANCE, definition.hasDistance)
+            putFlag(ActivityDefinitionTable.AVAILABLE_ON_KIOSK, definition.availableOnKiosk)
             put(ActivityDefinitionTable.KIOSK_ROTATION, definition.kioskRotation)
             put(ActivityDefinitionTable.AVATAR_SCALE, definition.avatarScale)
-            put(ActivityDefinitionTable.YOGA_EXERCISE, if (definition.yogaExercise) 1 else 0)
-            put(ActivityDefinitionTable.STANDING_ANIMATION, if (definition.standingAnimation) 1 else 0)
+            putFlag(ActivityDefinitionTable.YOGA_EXERCISE, definition.yogaExercise)
+            putFlag(ActivityDefinitionTable.STANDING_ANIMATION, definition.standingAnimation)
             // Reps go through the same BitFiddling.encode call as in
             // ReplaceAllActivityDefinitions, so rows from either writer decode the same way.
             put(ActivityDefinitionTable.REPS, BitFiddling.encode(definition.reps))
@@ -110,36 +123,50 @@
             put(ActivityDefinitionTable.EXTERNAL_CONTENT_ID, definition.externalContentId)
             // A null category leaves a null in the CATEGORY column rather than an id.
             put(ActivityDefinitionTable.CATEGORY, definition.category?.id)
-            put(ActivityDefinitionTable.DELETED, if (definition.isDeleted) 1 else 0)
+            putFlag(ActivityDefinitionTable.DELETED, definition.isDeleted)
         }
+    }
+
+    /**
+     * Writes the definition row and returns whether that succeeded.
+     */
+    private fun insertDefinition(definition: ActivityDefinition): Boolean {
+        val table = ActivityDefinitionTable.TABLE
+        val values = toDefinitionValues(definition)
         // CONFLICT_REPLACE deletes any row that clashes on a unique key and inserts the new one.
         // The call returns the new row id, or -1 on error.
         val id = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        return id > 0
+    }
 
-        // The instruction rows are rewritten only after the definition row is written. When the
-        // insert fails (-1), the old instructions stay as they were.
-        if (id > 0) {
-            val instructionTable = ActivityInstructionTable.TABLE
-            val instructionDefinitionIdField = ActivityInstructionTable.ACTIVITY_DEFINITION_ID
-            val definitionId = definition.id
-            // Deleting every instruction for this definition id before inserting means
-            // re-importing a definition replaces its instructions instead of appending duplicates.
-            val whereClause = AsyncDatabaseOperation.buildEntityIdSelection(instructionDefinitionIdField, definitionId)
-            database.delete(instructionTable, whereClause, AsyncDatabaseOperation.longArgs(definitionId))
+    /**
+     * Replaces all stored instruction rows of the definition with its current instructions.
+     */
+    private fun replaceInstructions(definition: ActivityDefinition) {
+        val instructionTable = ActivityInstructionTable.TABLE
+        val instructionDefinitionIdField = ActivityInstructionTable.ACTIVITY_DEFINITION_ID
+        val definitionId = definition.id
+        // Deleting every instruction for this definition id before inserting means
+        // re-importing a definition replaces its instructions instead of appending duplicates.
+        val whereClause = AsyncDatabaseOperation.buildEntityIdSelection(instructionDefinitionIdField, definitionId)
+        database.delete(instructionTable, whereClause, AsyncDatabaseOperation.longArgs(definitionId))
 
-            for (instruction in definition.instructions) {
-                val instructionValues = ContentValues().apply {
-                    put(ActivityInstructionTable.ACTIVITY_DEFINITION_ID, definitionId)
-                    put(ActivityInstructionTable.INSTRUCTION, instruction.text)
-                }
-                // The result of each instruction insert is ignored, so a failed instruction does
-                // not change the value that computeItem returns.
-                database.insert(instructionTable, null, instructionValues)
+        for (instruction in definition.instructions) {
+            val instructionValues = ContentValues().apply {
+                put(ActivityInstructionTable.ACTIVITY_DEFINITION_ID, definitionId)
+                put(ActivityInstructionTable.INSTRUCTION, instruction.text)
             }
+            // The result of each instruction insert is ignored, so a failed instruction does
+            // not change the value that computeItem returns.
+            database.insert(instructionTable, null, instructionValues)
         }
+    }
 
-        // 1 when the definition row was written, 0 otherwise.
-        return if (id > 0) 1 else 0
+    /**
+     * SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false.
+     */
+    private fun ContentValues.putFlag(column: String, flag: Boolean) {
+        put(column, if (flag) 1 else 0)
     }
 
 }
